A paragraph can only grow at its end. Putting an item in the middle, or taking one out, means changing the live list by hand, and then the item's link to its paragraph is wrong: missing after an insertion, stale after a removal. Editing needs both operations with the link kept right. It should be possible to place an item in front of another one, or at the end by naming the paragraph's end mark, and to remove an item. A reference item from elsewhere must be refused without side effects. Existing calls keep working as they do.

The paragraph keeps two things in step: the order of its items and the link from each item back to its paragraph. addItem does both, but it only appends. The one other way to reach the order is the live list from getItems, and the comment there already admits that items added through it get no link. So any edit in the middle of a paragraph has to give up either the position or the link.

Take a paragraph holding run A and image C, with a run B that belongs between them. Today addItem(B) gives A, C, B, with B linked but in the wrong place. Calling getItems().add(1, B) gives A, B, C, but nothing calls setParagraph on B. The rendering canvas asks a run for its paragraph, so an item with a missing link probably fails there or further on. With the new method, insertItemBefore(B, C) finds C at index 1, links B and puts it at that index, giving A, B, C with B pointing at the paragraph.

Removal has the opposite fault. Calling getItems().remove(B) takes B out of the order, yet B still reports the paragraph it has left, and nothing corrects that later. removeItem(B) drops it and sets its paragraph to null. For an item the paragraph does not hold, it returns false and leaves that item's link alone, because the link may rightly point at another paragraph. I clear the link on the object that the list hands back rather than on the argument, so if two items happen to compare equal, the one that actually leaves is the one unlinked.

I considered a plain index parameter for insertion. The end mark makes that awkward: it is a ParagraphItem that callers can get hold of, and the canvas already uses it as the item behind the break of an empty paragraph, but its index is -1. A caller working from an item's index would then need a special case at the end of every paragraph. Taking the following item as the reference lets the end mark mean the end of the list, which is where it stands anyway. In an empty paragraph, insertItemBefore(B, getEndMark()) simply goes through addItem and gives a list of just B.

A reference that is neither in the list nor this paragraph's own end mark is a caller's mistake, and I do not want to guess a position for it. It gets an IllegalArgumentException, with its message in Chinese. The check comes before setParagraph, so a refused call leaves both the list and the item as they were. The end mark of a different paragraph falls under the same rule, since the comparison is with this paragraph's own mark by identity. A null reference is refused the same way, as long as the list holds no null.

I leave moving out of scope. An item that still sits in a paragraph should be removed there first, and the comment on the new method says so. addItem makes no such check today either, and adding one there could upset callers such as the RTF parser, which builds its paragraphs with it. Handing the end mark in as the item to insert is likewise not checked, just as addItem does not check it.

addItem itself and the list returned by getItems stay as they are, so code that reads or walks the items sees no difference. Three comments need to follow the change: the opening one says items are linked on add only, the one on getItems should warn about removal as well as addition, and the one on the end mark should mention its role as a reference. What still has to be checked is whether the item classes accept null in setParagraph; as plain setters they probably do.

A test should pin down the A, B, C order and B's link, insertion before the end mark in both an empty and a filled paragraph, and the refusal of a foreign reference with the item's link untouched. For removal it should check the true result with a null link afterwards, and the false result for an item held by another paragraph, whose link must survive.

@@ -1,5 +1,6 @@
 /*
- * A document paragraph: an ordered list of items, each linked back to it on add, plus spacing,
+ * A document paragraph: an ordered list of items, each linked back to it when added or inserted
+ * and unlinked when removed, plus spacing,
  * page-break, alignment and first-line-indent settings. Its index in the owning document's element
  * list is what BlinkingCursor stores as its block index. An end-mark object stands outside the
  * item list.
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Returns the live list; items added through it directly skip addItem and get no paragraph
-     * link.
+     * Returns the live list; changes made through it directly leave the paragraph links alone, so
+     * items added that way get no link and items removed that way keep a stale one. Use addItem,
+     * insertItemBefore and removeItem to keep the links right.
      */
     public ArrayList<ParagraphItem> getItems() {
         return items;
@@ -65,6 +67,38 @@
     public void addItem(ParagraphItem item) {
         item.setParagraph(this);
         items.add(item);
+    }
+
+    /**
+     * Inserts item directly in front of next and links it to this paragraph. Passing this
+     * paragraph's end mark as next appends the item. The item should not be held by a paragraph
+     * already; remove it there first.
+     *
+     * @throws IllegalArgumentException if next is neither an item of this paragraph nor its end
+     *         mark; the item is left untouched then
+     */
+    public void insertItemBefore(ParagraphItem item, ParagraphItem next) {
+        if (next == endMark) {
+            addItem(item);
+            return;
+        }
+        int index = indexOfItem(next);
+        if (index < 0)
+            throw new IllegalArgumentException("参照项不在本段落中.");
+        item.setParagraph(this);
+        items.add(index, item);
+    }
+
+    /**
+     * Removes item and clears its paragraph link. Returns false, changing nothing, if this
+     * paragraph does not hold it.
+     */
+    public boolean removeItem(ParagraphItem item) {
+        int index = indexOfItem(item);
+        if (index < 0)
+            return false;
+        items.remove(index).setParagraph(null);
+        return true;
     }
 
     public ParagraphEndMark getEndMark() {
@@ -82,7 +116,8 @@
     
     /**
      * Not stored in items: it always reports the enclosing paragraph, ignores setParagraph and
-     * gives index -1.
+     * gives index -1. As the reference item of insertItemBefore it stands for the end of the
+     * list.
      */
     public class ParagraphEndMark implements ParagraphItem {
 
